The cast service client spells out the service descriptor in three places and its bind action and minimum Play services version as bare literals, so nothing keeps the descriptor used to wrap the binder in step with the one the client reports. Converting a raw cast binder into a proxy is only possible through a client instance, and the result comes back as a plain IInterface that every caller must cast. I want one shared definition of these values, a conversion usable without a connected client, and a typed result, with today's wrapping behaviour unchanged.

Right now the client does three jobs with literals. createServiceInterface passes "com.google.android.gms.cast.internal.ICastService" to queryLocalInterface and again to the CastServiceProxy constructor. getServiceDescriptor returns the same string a third time. getStartServiceAction and getMinApkVersion return their own literals, the bind action and 12451000. Nothing ties the three copies of the descriptor together. If one copy changes, the client would advertise one interface while wrapping binders under another, and no compiler would notice.

The second weakness is in createServiceInterface. It is an instance method, and its signature says IInterface even though every non-null path produces a CastServiceProxy. Code that already holds the client and wants the proxy has to cast. Code that gets a cast binder some other way cannot reuse the wrapping logic without a client. Such code would have to copy the null check, the local lookup and the proxy construction, and with them a fourth copy of the descriptor.

I am going to pull the descriptor, the bind action and the minimum version into public static final constants at the top of the class. The getters will return those constants. I am also moving the body of createServiceInterface into a static method that takes an IBinder and returns CastServiceProxy, and createServiceInterface will simply delegate to it. I narrow the override's return type to CastServiceProxy. Java allows a covariant return on an override, and CastServiceProxy is an IInterface, because the current code already stores it in an IInterface variable. Anything that treats the result as IInterface keeps working. The constants are public rather than private so that code wrapping binders elsewhere uses the same descriptor instead of typing it again.

I considered another approach. I could make the override generic, or keep the instance method and only replace the literals. The first depends on how BaseClient declares the method, which I would still have to check. The second fixes the drift but leaves the conversion tied to a client instance. A static conversion is the shape these binder helpers usually take anyway, and it needs nothing from the client's state: the current body reads only its argument and the descriptor.

The behaviour must stay exactly as it is. A null binder still gives null. If queryLocalInterface returns a CastServiceProxy, that object is returned unchanged. If it returns null, or a local IInterface that is not a CastServiceProxy, a new CastServiceProxy wraps the binder under the same descriptor string as before. Take a remote binder, where queryLocalInterface returns null. Today the method yields a new CastServiceProxy built with "com.google.android.gms.cast.internal.ICastService" and typed as IInterface. Afterwards it yields the same kind of object built with the same string, typed as CastServiceProxy. For a null binder both versions return null. getStartServiceAction, getServiceDescriptor and getMinApkVersion return the same values as now, "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE", the descriptor and 12451000. requiresGooglePlayServices and getRequiredFeatures are untouched.

Callers are unaffected. The factory builds the client with the same six-argument constructor, and that constructor does not change. The code that calls getService on the client goes through a method that probably lives in BaseClient, so the narrower return type of createServiceInterface should not reach it. That still has to be checked if BaseClient stores the result somewhere with a declared type, but a subtype can always be stored where IInterface is expected. The comment about queryLocalInterface moves with the logic and stays true. The explanatory comment moves into the static method's documentation, which now names the descriptor constant.

A test should cover all three paths of the static conversion. A null binder should give null. A binder whose queryLocalInterface returns an existing CastServiceProxy should give that very instance. A binder whose local lookup returns null should give a fresh proxy. The test should also check that createServiceInterface gives the same results, and that getServiceDescriptor equals the constant the proxies are built with. That last check is the equality the current code cannot guarantee.

@@ -14,39 +14,51 @@
 import com.google.android.gms.common.Feature;
 
 public final class CastServiceClient extends BaseClient {
+    /** Interface descriptor shared by the remote cast service and the proxies that talk to it. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.cast.internal.ICastService";
+
+    /** Intent action used to bind to the cast device controller service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
+
+    /** Lowest Google Play services version that provides the cast service this client expects. */
+    public static final int MIN_APK_VERSION = 12451000;
+
     public CastServiceClient(Context context, Looper looper, int gmsClientSupervisor, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, gmsClientSupervisor, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder binder) {
-        IInterface castService;
-        // A null binder yields null. A local object that is already a proxy is used directly;
-        // otherwise a new proxy wraps the binder under the same descriptor.
+    public final CastServiceProxy createServiceInterface(IBinder binder) {
+        return asCastService(binder);
+    }
+
+    /**
+     * Turns a binder for the cast service into a CastServiceProxy. A null binder yields null. A
+     * local object that is already a proxy is used directly; otherwise a new proxy wraps the
+     * binder under SERVICE_DESCRIPTOR. This needs no connected client, so code that receives the
+     * binder by other means can convert it the same way.
+     */
+    public static CastServiceProxy asCastService(IBinder binder) {
         if (binder == null) {
-            castService = null;
-        } else {
-            // queryLocalInterface returns non-null only for a binder in this process whose
-            // interface was attached under this descriptor.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cast.internal.ICastService");
-            if (queryLocalInterface instanceof CastServiceProxy) {
-                castService = (CastServiceProxy) queryLocalInterface;
-            } else {
-                CastServiceProxy proxy = new CastServiceProxy(binder, "com.google.android.gms.cast.internal.ICastService");
-                castService = proxy;
-            }
+            return null;
         }
-        return castService;
+        // queryLocalInterface returns non-null only for a binder in this process whose
+        // interface was attached under this descriptor.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof CastServiceProxy) {
+            return (CastServiceProxy) queryLocalInterface;
+        }
+        return new CastServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.cast.internal.ICastService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
